The store screen forgets which category the user was browsing. Whenever the category list loads again, for example when the view is rebuilt after the user switches away and back, or when the system recreates the screen, the tabs are rebuilt and the first category is always shown. The user then has to find their category again. The screen should reopen the category the user last had open, matched by category rather than by tab position, since the server may reorder, add or drop categories. If that category is gone, it should fall back to the first tab.

Today the category tabs are built in initview from whatever list homeSort returns. It creates one StoreFragment per entry, fills titles in the same loop, hands a new StoreFragmentPagerAdapter to viewpager and then attaches pstsIndicator. Nothing records which page the user was on. A new adapter put into a ViewPager starts at page 0, so every successful load lands on the first category. onDestroyView only resets the ButterKnife bindings, and the fragment keeps no state of its own about the open tab.

The fragment is probably used as one page of the main activity, which creates it with new PaiItemFragment(). If its view is torn down and rebuilt, initData probably runs again, the request goes out again and the pager is rebuilt from scratch. If the process dies and the activity is restored, the same happens, and there is no saved state to steer it. Either way the user's place is lost.

The obvious shortcut is to remember viewpager.getCurrentItem() as a plain index and call setCurrentItem with it later. The list comes from the server, though. If a category is inserted before the user's one, or the order changes, an index would open the wrong category with no sign that anything went wrong. Each StoreTitle already carries a catId, which is what each StoreFragment is keyed by through setTitleData. So the stable identity to remember is the catId, and the position is looked up again in every new list.

I don't know the declared type of getCatId, and I don't want to depend on it. So I keep the remembered value as a String made with String.valueOf(getCatId()) and compare with TextUtils.equals, which TextUtils already supports in this file. A String also goes straight into a Bundle. The field selectedCatId holds it and stays null until a tab has actually been shown.

To turn the pager's current position back into a catId, I need the list that backs the tabs now. I keep a copy of it in shownCategories, made with new ArrayList so the callback's list is not shared. A helper, rememberCurrentCategory, reads viewpager.getCurrentItem() and, if the position lies within shownCategories, stores that entry's catId. It does nothing when viewpager is null or shownCategories is null. That second guard matters. In onDestroyView I remember the tab first and then clear shownCategories. Otherwise a rebuilt view whose pager has no adapter yet would report position 0 against the old list, and the user's choice would silently become the first category.

I don't attach a page-change listener. The tab strip very probably installs its own listener on the pager in setViewPager, and setting one on the pager directly could replace it and break the indicator. Reading the current item at the few moments that matter is enough and touches nothing else. Those moments are just before a rebuild in initview, in onDestroyView while the bindings still exist, and in onSaveInstanceState.

In initview the order is important. After the empty-list early return, which still leaves earlier tabs alone as before, I call rememberCurrentCategory. If a second successful reply arrives while the view is alive, the tab the user is on is recorded before the old pages are replaced. After setAdapter I store the new shownCategories and look up the remembered catId with findCategoryPosition. That helper returns -1 for a null id or an id that is not listed. If the position is above 0, I call setCurrentItem(position, false) so the pager jumps without animating through the pages in between. If it is exactly 0, the pager is already there. If it is -1, the first tab is what the user sees, so selectedCatId becomes the catId of the first entry. A later save then records the truth rather than an id that no longer exists.

I move the pager before pstsIndicator.setViewPager. The strip most likely reads the pager's current item when it lays out its tabs, so it should see the restored page from the start rather than first drawing the first tab as selected. The existing comment there says the strip receives a pager that already holds the new pages. I extend it to say the pager also sits on the restored page, so it stays true.

For process death, onSaveInstanceState calls rememberCurrentCategory and then writes selectedCatId under a private key, KEY_SELECTED_CAT_ID, when it is not null. If the view is already gone when the state is saved, which happens for fragments whose view was destroyed first, the helper does nothing and the value recorded in onDestroyView is written instead. On the way back I read the key in onCreateView, before super.onCreateView, and only when selectedCatId is still null. A fragment instance that merely had its view rebuilt keeps its live field and ignores any older bundle. The network reply is asynchronous, so the value is in place long before initview runs. I restore in onCreateView rather than overriding onCreate because onCreateView is already overridden in this file and I don't know how the base class handles onCreate.

Here is an example with the present lines. The server returns three categories with catIds 5, 7 and 9, and the user opens the third tab. The view is rebuilt, homeSort answers with the same three, and initview sets a fresh adapter. The pager shows position 0, the category with catId 5. With the new lines, onDestroyView records "9", and findCategoryPosition finds it at index 2 of the new list. The pager is moved to 2 before the strip is attached, and the user sees catId 9 again.

A second example. The server now returns only catIds 7 and 9. The old index-based idea would open position 2, which no longer exists. The new lines find "9" at index 1 and open it. If the reply contains 5 and 7 only, the lookup gives -1, the first tab shows, and selectedCatId becomes "5", so that is what gets saved next. An empty or null reply still changes nothing, because initview returns before any of this. The onSuccess guard on a null viewpager still drops late replies before initview is reached, and the token-failure path in onFail is untouched.

Nothing else in the file has to change. The search and cart clicks are unrelated, and the empty onRefresh, onLoadMore and loadDatas stay as they are. The class comment at the top describes what the fragment does with the reply, so I add a sentence saying the open category is remembered by catId across reloads and recreation. I also extend the initview comment to say it reopens the remembered category.

A test should pin down several things. A rebuilt view with an unchanged list reopens the same category. A reordered list reopens the same catId at its new position. A list without that catId falls back to position 0 and remembers the first catId. A saved and restored state reopens the category from the bundle. It should also cover a destroyed view followed by a state save, which keeps the value recorded at destroy time rather than writing position 0.

@@ -4,6 +4,8 @@
  * titled by its title, and gives them to a ViewPager whose tab strip is then attached. Views are
  * bound in onCreateView and reset in onDestroyView, and a reply that arrives after the reset is
  * ignored. The search bar opens the search screen and the card image opens the shopping cart.
+ * The category the user last had open is remembered by its catId, across reloads, rebuilt views
+ * and saved state, and is reopened when the new list still contains it.
  */
 package com.lanravan.mjkdoctorapp.fragment;
 
@@ -47,6 +49,21 @@
 
 
     private int num = 1;
+
+    /** Bundle key under which the catId of the open category survives a recreated fragment. */
+    private static final String KEY_SELECTED_CAT_ID = "selected_cat_id";
+
+    /**
+     * catId of the category the user last had open, kept as a string so it can be compared with
+     * whatever getCatId returns and written to the saved state. Null until a tab has been shown.
+     */
+    private String selectedCatId;
+
+    /**
+     * Categories behind the tabs currently in the pager, in tab order. Cleared with the views so a
+     * fresh, still empty pager is never read as a choice of the first tab.
+     */
+    private List<StoreTitle> shownCategories;
     /**
      * Tab titles, index-aligned with the fragment list built in initview and rebuilt on every
      * successful load.
@@ -79,13 +96,16 @@
     /**
      * Returns before touching the pager when the list is null or empty, so an empty reply leaves
      * any earlier tabs in place. Fragments and titles are filled in one loop, so tab i shows
-     * category i.
+     * category i. The remembered category is reopened if the list still holds its catId;
+     * otherwise the first tab is shown and becomes the remembered one.
      */
     private void initview(List<StoreTitle> dataList) {
         List<Fragment> list = new ArrayList<>();
         if(dataList==null||dataList.size()==0){
             return;
         }
+        // A reload replaces the pages; note the open category before the old ones go away.
+        rememberCurrentCategory();
         titles = new String[dataList.size()];
         for (int i = 0; i < dataList.size(); i++) {
             StoreFragment storeFragment = new StoreFragment();
@@ -97,9 +117,47 @@
         // than the activity's.
         FragmentManager fm = getChildFragmentManager();
         viewpager.setAdapter(new StoreFragmentPagerAdapter(fm, list, titles));
-        // setViewPager is called after setAdapter, so the pager already holds the new pages when
-        // the strip receives it.
+        shownCategories = new ArrayList<>(dataList);
+        // setAdapter starts the pager on the first page; move it to the remembered category if it
+        // is still in the list, otherwise the first tab becomes the remembered one.
+        int position = findCategoryPosition(dataList, selectedCatId);
+        if (position > 0) {
+            viewpager.setCurrentItem(position, false);
+        } else if (position < 0) {
+            selectedCatId = String.valueOf(dataList.get(0).getCatId());
+        }
+        // setViewPager is called after setAdapter and setCurrentItem, so the pager already holds
+        // the new pages and sits on the restored page when the strip receives it.
         pstsIndicator.setViewPager(viewpager);
+    }
+
+    /**
+     * Records the catId of the page the pager shows now. Does nothing while no tabs of this view
+     * are in the pager.
+     */
+    private void rememberCurrentCategory() {
+        if (viewpager == null || shownCategories == null) {
+            return;
+        }
+        int position = viewpager.getCurrentItem();
+        if (position >= 0 && position < shownCategories.size()) {
+            selectedCatId = String.valueOf(shownCategories.get(position).getCatId());
+        }
+    }
+
+    /**
+     * Position of the category with the given catId, or -1 when catId is null or no longer listed.
+     */
+    private int findCategoryPosition(List<StoreTitle> dataList, String catId) {
+        if (catId == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (TextUtils.equals(catId, String.valueOf(dataList.get(i).getCatId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -152,6 +210,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // After the process was killed, the saved state names the category to reopen; while the
+        // fragment instance lives on, the field still holds it.
+        if (selectedCatId == null && savedInstanceState != null) {
+            selectedCatId = savedInstanceState.getString(KEY_SELECTED_CAT_ID);
+        }
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.inject(this, rootView);
         return rootView;
@@ -159,8 +222,21 @@
 
     @Override
     public void onDestroyView() {
+        // Read the open tab while the pager is still bound; the next view starts without tabs.
+        rememberCurrentCategory();
+        shownCategories = null;
         super.onDestroyView();
         ButterKnife.reset(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view this keeps the catId recorded in onDestroyView.
+        rememberCurrentCategory();
+        if (selectedCatId != null) {
+            outState.putString(KEY_SELECTED_CAT_ID, selectedCatId);
+        }
     }
 
     /**
